The app info row in the About section shows the app's version as plain text that does nothing when touched. Someone who wants to pass it on has to read it off and retype it, then look up their Android version elsewhere, although both are usually needed to make sense of a problem. The row should also show the Android release and API level, and a tap on it should put the app version and Android version on the clipboard. The user should see that the tap worked, and screen reader users should be told too. Nothing beyond what the row displays should be copied.

Today appInfoRow is a purely visual piece. It is a Row with a round badge, a 12dp gap and a Column holding the app name and "Version 1.0.0" in 12sp. The Row takes only a vertical alignment. Nothing on it reacts to touch, and the version is an ordinary Text that offers no way to get its content out of the app.

That matters because a version number exists mostly to be passed on. A person describing a scanning problem is asked two things first: which version of the app, and which version of Android. The row answers the first in a form that has to be retyped, and does not answer the second at all. Both facts are available on the device without any permission or network access, so the row is the natural place for them.

The first decision is what to copy. I want the clipboard to hold only what the user can already see in the row. Quietly adding the Android version to the copied text would be a small surprise, and an unwelcome one. So the Android release and API level become a visible line under the version, and the copied text is those two lines joined by a newline. I leave the app name out of the copied text, since whoever receives it presumably knows which app the conversation is about.

To keep display and clipboard from drifting apart, the strings need a single source. The version is a literal inside the Text call now, and repeating it in a click handler would mean that the next version bump has to touch two places. I lift it into versionText, build androidText from Build.VERSION, and derive versionDetails from those two. All three are private to the object. They can be plain properties because neither the app version nor the Android version changes while the process is running.

A concrete case: on a phone with Android 14, the row today shows "Version 1.0.0", and a tap leaves the clipboard as it was. With the new behaviour it shows "Version 1.0.0" and below it "Android 14 (API 34)", and a tap puts exactly those two lines on the clipboard. On a device with Android 8.1.0 the second line reads "Android 8.1.0 (API 27)". I include both numbers because the release is what people recognise in their system settings, while the API level is what a developer looks up.

I consider wrapping the texts in a SelectionContainer instead, which would need no state. It asks for a long press, then dragging handles over 12sp text, then a choice in a floating menu, and it gives no hint that any of this is possible. Making the whole row one tap target is quicker and easier to find. A separate button below the row is the other candidate, but it would add another control to what should stay a compact header.

A tappable row needs to look tappable, so I place a small icon after the text. It shows the usual copy symbol at first and a check mark once the tap has happened. Both are lambda properties beside the badge icon, copyIcon and copiedIcon, in keeping with how this object already hands out its pieces. They take their tints from MaterialTheme, so they follow the active color scheme. At 18dp they stay smaller than the 24dp icon in the badge.

The check mark needs state, and here the singleton deserves some care. The object is shared by the whole process, so a flag stored as a property would survive closing the screen and show a stale check mark the next time. Using remember inside the lambda ties the flag to the composition that displays the row. The About dialog is driven by a showAbout flag, and the row probably sits in that same dialog, so closing and reopening it should start again with the copy symbol. The comment on the object says that every read returns the same lambda, which is no longer the full story, so it has to mention the texts and this remembered state as well.

I do not reset the check mark after a few seconds. That would need a timer and a coroutine for a cosmetic detail, and the mark does no harm while it stays. A second tap still runs the handler and writes the text again, which is useful if something else has been copied in the meantime. The only thing a second tap lacks is a fresh visual change, apart from the ripple. On Android 13 and later the system also shows its own clipboard confirmation.

For screen readers the icon alone is not enough. I give both icons a null contentDescription and put the information on the row itself: the clickable carries the label "Copy version details" and the button role, and the row gets the state description "Copied" once the flag is set. Because clickable merges its children's semantics, the name, version and Android line are read as one item instead of separate stops. Before the first tap there is no state description, so nothing misleading is announced.

Layout needs a little attention too. With large font settings the texts could take the whole width and squeeze the trailing icon to nothing. Giving the Column a weight makes the Row measure the icon first and leaves the text the remaining space. I pass fill = false so that the row stays only as wide as its content when there is room, and the icon sits next to the text and not at the far edge. I clip the row to 8dp rounded corners so that the ripple has a soft shape, and I add no padding, so the badge keeps its position at the start of the row.

For the clipboard I use LocalClipboardManager from Compose UI. Its setText call is synchronous and fits directly in the click handler. Recent Compose releases prefer a suspending clipboard API, so depending on the version in the build this may raise a deprecation warning. That still has to be checked, but the replacement would require a coroutine scope and might not exist in an older version. The simple call is the safer choice here.

For callers, appInfoRow keeps its name and its parameterless composable type, so whatever slot it is passed to still accepts it. What they do get is a row that is one text line taller, a bit wider because of the icon, and responsive to taps. If some caller wraps the row in its own clickable, the inner one would now take the tap. I think that is unlikely for an app info header, but it is worth a quick search.

A Compose UI test should render appInfoRow, check that the version line and the Android line both appear, click the row and read the clipboard. The clipboard text should equal the two displayed lines joined by a newline, with the Android part built from Build.VERSION so that the test holds on any emulator. It should also check that the "Copied" state description is absent before the click and present after it. Finally, removing the row from the composition and showing it again should bring back the initial state, which guards against anyone moving the flag into the shared object.

@@ -9,6 +9,8 @@
  */
 package com.ralmelin.qrtools.ui.screens
 
+import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -32,8 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,9 +58,23 @@
 
 /**
  * As a singleton, every property here is created once when the object is first used, and each
- * later read returns that same lambda.
+ * later read returns that same lambda or text. Only the definitions are shared: the copied mark
+ * in appInfoRow is remembered by the composition that shows the row, not by this object.
  */
 internal object ComposableSingletonsSettingsScreen {
+
+    // ── Version details ─────────────────────────────────────────────────
+    private val versionText = "Version 1.0.0"
+
+    // The release is the number people know from their system settings, and the API level is the
+    // one a developer looks up.
+    private val androidText = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * The text a tap on appInfoRow copies. It is built from the same two strings the row shows,
+     * so nothing reaches the clipboard that the user cannot see there.
+     */
+    private val versionDetails = "$versionText\n$androidText"
 
     // ── TopAppBar ───────────────────────────────────────────────────────
     val settingsTitle: @Composable () -> Unit = {
@@ -123,8 +151,47 @@
         }
     }
 
+    // Both trailing icons leave contentDescription null, because appInfoRow itself carries the
+    // click label and the copied state for accessibility.
+    val copyIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    val copiedIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    /**
+     * The whole row is one tap target that copies versionDetails. The copied flag lives in
+     * remember, so it is clear again whenever the row is shown anew.
+     */
     val appInfoRow: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Copy version details", role = Role.Button) {
+                    clipboard.setText(AnnotatedString(versionDetails))
+                    copied = true
+                }
+                .semantics {
+                    if (copied) {
+                        stateDescription = "Copied"
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A fixed 40dp size with CircleShape turns the Surface into a round badge, and
             // qrBadgeIcon fills it as its content.
             Surface(
@@ -134,20 +201,29 @@
                 content = qrBadgeIcon
             )
             Spacer(Modifier.width(12.dp))
-            // The name and version are stacked, and the version uses onSurfaceVariant to stay
-            // visually secondary.
-            Column {
+            // The name, version and Android lines are stacked, and the last two use
+            // onSurfaceVariant to stay visually secondary. The weight reserves room for the
+            // trailing icon first, and fill = false keeps the row no wider than its content.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     "Indic QR",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    "Version 1.0.0",
+                    versionText,
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                Text(
+                    androidText,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
+            Spacer(Modifier.width(12.dp))
+            // The check mark replaces the copy symbol after the first tap; later taps copy again.
+            if (copied) copiedIcon() else copyIcon()
         }
     }
 
